The pull-up load has no notion of reaching the end of the data. Once the last page has arrived, every new scroll to the bottom still reports another load to the listener, and the listener has to notice and ignore it. A caller should be able to say that no more data is left, so that further pull-up loads stop, and it should be able to say so when it finishes a load. A fresh pull-down refresh should make more data possible again. A subclass should also be told when this state changes, so its footer can show that the list has ended.

Today the base class guards the pull-up load with three conditions in startLoading: pullLoadEnabled, the loading flag and a non-null refreshListener. The loading flag only blocks a second load while one is already running. When onPullUpRefreshComplete clears it, the next call to startLoading reports onPullUpToRefresh again. The list subclass probably calls startLoading whenever the list settles at the bottom with scroll loading enabled. So a list that has already shown everything keeps asking for more on every scroll to the end.

One way out for a caller today is to call setPullLoadEnabled(false) after the last page. That mixes two different things. Whether pull-up loading is offered at all is a setting. Whether there is anything left to fetch is a state that changes with the data. It also gives nothing back after a refresh: the caller has to remember to turn loading on again. A separate has-more flag, true by default, keeps the setting and the state apart.

I add a private boolean hasMoreData that starts true, so every existing caller behaves exactly as now. The public pair is setHasMoreData(boolean) and hasMoreData(). startLoading gains hasMoreData as a fourth condition. I check it before the loading flag so the existing order of the other checks is unchanged. The comment above that condition now also says that loading stops once the caller reports that nothing is left.

Take a concrete case: pullLoadEnabled is true, loading is false and a listener is set. Under the present lines, a call to startLoading sets loading to true and reports onPullUpToRefresh. After onPullUpRefreshComplete, the same call reports it again, and this repeats without end. Under the new lines, once the caller has called setHasMoreData(false), the condition reads true && false && … and startLoading does nothing. The listener is not called and loading stays false.

The reset belongs to the refresh. A pull-down refresh reloads from the first page, so later pages may exist again. I do not reset the flag in onPullDownRefreshComplete. A caller that learns during the refresh that the first page is also the last would call setHasMoreData(false), and a reset at complete time would then wipe that out. Instead I reset it in the runnable posted by doPullRefreshing, just after refreshing is set to true and before the listener is told. Anything the caller decides during or after the refresh then sticks.

Take a second case: hasMoreData is false, refreshing is false, pull refresh is enabled and a listener is set, and the caller calls doPullRefreshing(true, 300). Today, after the delay the runnable sets refreshing and reports onPullDownToRefresh, and pull-up state is untouched. With the new lines, the runnable also sets hasMoreData back to true and then reports the refresh, so the next startLoading works again.

The reset happens only when the refresh is really reported. If refreshing is already true when the delayed runnable runs, the whole block is skipped and hasMoreData keeps its value. That is right, because no new first page is coming. There is another corner: a caller sets hasMoreData to false during the delay, before the runnable fires. The reset then overrides it. I accept that, because the refresh that follows reloads everything anyway.

For subclasses I add a protected hook, onHasMoreDataChanged(boolean), which does nothing by default. The footer is built by the subclass through getFooterLoadingLayout, and I do not know how the list subclass manages its visibility. Hiding or rewording it from the base class could fight with that code. A hook lets the subclass decide, for example by showing an end-of-list text. setHasMoreData returns early when the value does not change, so the hook fires only on a real change. The refresh reset goes through setHasMoreData rather than writing the field directly, so the subclass also hears when more data becomes possible again.

A caller usually learns whether more data is left at the moment a load finishes. I add onPullUpRefreshComplete(boolean hasMore), which calls the existing onPullUpRefreshComplete and then setHasMoreData. The parameterless method keeps its exact behaviour and simply clears loading. The class comment at the top says that both entry points check the enable flag, the busy flag and the listener. I extend it to say that startLoading also stops once no more data is left, and that each reported refresh makes more data possible again. The field comment explains who clears the flag and when it is set again.

Nothing else changes. The listener interface, the defaults of pullRefreshEnabled, pullLoadEnabled and scrollLoadEnabled, and the constructor stay as they are. The existing fragment that implements OnRefreshListener<ListView> keeps compiling. The list subclass's calls to startLoading and isScrollLoadEnabled keep working, with loading behaving as before until someone calls setHasMoreData(false). Calling setHasMoreData while a load is running does not touch the loading flag. That load still ends through the matching complete method, and only the next startLoading is blocked.

A test should pin down several things. With default state, startLoading still reports one load and blocks a second until onPullUpRefreshComplete. After setHasMoreData(false), startLoading reports nothing and leaves loading false. onPullUpRefreshComplete(false) both clears loading and blocks the next load. A reported doPullRefreshing sets hasMoreData back to true, and the hook fires with true before onPullDownToRefresh. A skipped doPullRefreshing, where refreshing is already true, leaves hasMoreData false. The hook must not fire when setHasMoreData is called with the current value.

@@ -3,7 +3,8 @@
  * actions, a pull-down refresh and a pull-up load. Each action is reported once to the listener,
  * then blocked until the matching complete method clears its flag. doPullRefreshing starts a
  * refresh after a delay, and startLoading is for subclasses. Both check the enable flag, the busy
- * flag and the listener.
+ * flag and the listener; startLoading also stops once the caller reports that no more data is
+ * left, and each reported refresh makes more data possible again.
  */
 package com.lorrero.jianbuzou.home.widget;
 
@@ -37,6 +38,12 @@
 	 */
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * Cleared by the caller once the last page has arrived; while false, startLoading does not
+	 * report a load. Set again whenever a refresh is reported, since a refresh starts from the
+	 * first page.
+	 */
+	private boolean hasMoreData = true;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +87,26 @@
 		return scrollLoadEnabled;
 	}
 
+	/** 设置是否还有更多数据；为false时不再触发上拉加载 */
+	public void setHasMoreData(boolean hasMore) {
+		if (hasMoreData == hasMore) {
+			return;
+		}
+		hasMoreData = hasMore;
+		onHasMoreDataChanged(hasMore);
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * Called after the has-more state changes, for example so a subclass can show an end-of-list
+	 * text in its footer instead of the loading indicator. Does nothing by default.
+	 */
+	protected void onHasMoreDataChanged(boolean hasMore) {
+	}
+
 	/** 开始下拉刷新，delay毫秒后通知监听者 */
 	public void doPullRefreshing(boolean smoothScroll, long delay) {
 		// The checks run after the delay rather than at call time, so a refresh already running by
@@ -89,6 +116,8 @@
 			public void run() {
 				if (pullRefreshEnabled && !refreshing && refreshListener != null) {
 					refreshing = true;
+					// A refresh reloads from the first page, so later pages may exist again.
+					setHasMoreData(true);
 					refreshListener.onPullDownToRefresh(PullToRefreshBase.this);
 				}
 			}
@@ -97,8 +126,9 @@
 
 	/** 上拉加载更多 */
 	protected void startLoading() {
-		// pullLoadEnabled starts false, so loading does nothing until it is enabled.
-		if (pullLoadEnabled && !loading && refreshListener != null) {
+		// pullLoadEnabled starts false, so loading does nothing until it is enabled. It also does
+		// nothing after the caller has reported that no more data is left.
+		if (pullLoadEnabled && hasMoreData && !loading && refreshListener != null) {
 			loading = true;
 			refreshListener.onPullUpToRefresh(this);
 		}
@@ -111,4 +141,14 @@
 	public void onPullUpRefreshComplete() {
 		loading = false;
 	}
+
+	/**
+	 * 上拉加载完成，同时告知是否还有更多数据。
+	 * Clears the loading flag like onPullUpRefreshComplete() and then records hasMore, so a caller
+	 * that has just received the last page blocks further loads in the same call.
+	 */
+	public void onPullUpRefreshComplete(boolean hasMore) {
+		onPullUpRefreshComplete();
+		setHasMoreData(hasMore);
+	}
 }
